The one-day shift helpers accept impossible dates without complaint. A string such as "2014-02-30" or "2014-13-01" is quietly rolled into another month or year before the shift, so the caller gets a plausible-looking but unrelated day back. Both directions should reject a string that is not a real calendar date and return the existing empty-string failure value.

Both getDayBefore and getDayAfter parse their argument with a fresh SimpleDateFormat("yyyy-MM-dd"). They then shift the day field on a Calendar and format the result back. A SimpleDateFormat is lenient by default, so its parse does not validate fields. It hands them to a lenient calendar, which normalises anything out of range. Take "2014-02-30". It parses as 2 March 2014, so getDayBefore returns "2014-03-01" and getDayAfter returns "2014-03-03". For "2014-13-01" the month overflows into January 2015, so getDayAfter returns "2015-01-02". Both methods already have a failure value: dayBefore and dayAfter start as "" and stay empty when parse throws ParseException. Invalid input just never reaches that path.

The fix is to call setLenient(false) on the formatter in each method before parsing. A strict parse makes DateFormat.parse throw ParseException for out-of-range fields. The existing catch block already handles that, so both methods return "" for those inputs, as they do now for unparseable text. The Calendar the methods shift with is a separate Calendar.getInstance(), and it stays lenient. That matters, because the shift itself relies on leniency: day 1 minus one becomes day 0 and rolls back into the previous month, and day 31 plus one rolls forward. I could validate the string by hand, with a regex or by splitting it and checking month and day ranges. That would duplicate what the formatter already knows about month lengths and leap years, so strict parsing is the smaller and more exact choice. Formatting with the same non-lenient formatter is harmless, because the Calendar only ever produces real dates.

Some behaviour stays as it is. A strict SimpleDateFormat still stops at the end of the pattern, so trailing text after the date, such as a time, is still ignored. That is probably relied on where a date string is built up from other values. Single-digit fields like "2014-2-3" still parse, because non-lenient mode checks ranges, not digit counts. A null argument still throws NullPointerException, since only ParseException is caught, and that guard is not part of this task. Callers that walk day by day from a formatted date only ever pass real dates, so their results do not change.

The javadoc of each method gains a return description saying an empty string comes back for a string that is not a real date. A comment at the setLenient call explains why only the parse is strict and the Calendar is not. The other parse paths, parseDate and getFormatDate, are left for a separate decision. parseDate feeds a stored birthday, and changing what it returns deserves its own look.

A test should pin "2014-02-30" and "2014-13-01" to "" in both directions, and "2014-00-10" as well. It should keep "2014-03-01" before giving "2014-02-28" and "2016-03-01" before giving "2016-02-29". "2014-12-31" after should still give "2015-01-01", and "2014-2-3" after should still give "2014-02-04".

@@ -138,10 +138,15 @@
 	 * 
 	 * @param specifiedDay
 	 *            格式："yyyy-MM-dd"
-	 * @return
+	 * @return the previous day as "yyyy-MM-dd", or an empty string when specifiedDay is not a
+	 *         real calendar date, such as month 13 or February 30
 	 */
 	public static String getDayBefore(String specifiedDay) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects out-of-range fields instead of rolling them into a neighbouring
+		// month, so a bad input cannot silently shift to an unrelated date. Only the parse is
+		// strict; the Calendar below stays lenient for the month and year roll-over.
+		sdf.setLenient(false);
 		String dayBefore = "";
 
 		try {
@@ -167,10 +172,15 @@
 	 * 
 	 * @param specifiedDay
 	 *            格式："yyyy-MM-dd"
-	 * @return
+	 * @return the next day as "yyyy-MM-dd", or an empty string when specifiedDay is not a real
+	 *         calendar date, such as month 13 or February 30
 	 */
 	public static String getDayAfter(String specifiedDay) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects out-of-range fields instead of rolling them into a neighbouring
+		// month, so a bad input cannot silently shift to an unrelated date. Only the parse is
+		// strict; the Calendar below stays lenient for the month and year roll-over.
+		sdf.setLenient(false);
 		String dayAfter = "";
 
 		try {
